When one item changes, an adapter built on BaseAdapterKt can only replace the item and rebind its entire row. A change to one small detail, such as a counter or a selected mark, therefore repeats all the binding work, may reload images, and can make the row flash under the default change animation.

Let a caller of notifySingleItemChanged also say what changed in the item, and let an adapter refresh only that part of the row. Adapters that do not opt in must still get a full rebind, and existing calls must behave as they do now.

notifySingleItemChanged stores the new item in mDatas and calls notifyItemChanged(index) with nothing else. RecyclerView then knows that the row is stale but not why, so it asks for a complete bind. onBindViewHolder ends by calling onBindView, which is abstract and receives only the holder and the position. A subclass has no way to learn that only one detail of the item is different.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. The default item animator also reuses the same holder when a payload is present, so the cross-fade that looks like a flash does not occur. What is missing is a path through this base class: a way to send the payload together with the new item, and a hook where a subclass can act on it.

On the sending side I add an overload of notifySingleItemChanged with a third parameter, payload. I prefer an overload to a default argument on the existing function because the two-argument signature then stays exactly as it is for code already compiled against it. The payload type is Any rather than Any?, because a null payload means a full change to RecyclerView and the two-argument call already covers that case.

On the receiving side I add an open onBindPayloads that returns a Boolean, with false as the default. Making it abstract would break every existing subclass, such as DiceGameAdapter and RushListAdapter. A hook without a result would force a subclass to call onBindView itself for any payload it does not recognise. With the Boolean, true means that the row is up to date and false asks for the normal bind. That fallback goes through super.onBindViewHolder with the payloads, which leads to the two-argument onBindViewHolder, so the click wiring and onBindView run as they always have.

Take a list of five items where only a like count changes at index 2. Under the present lines, notifySingleItemChanged(2, item) leads to onBindView(holder, 2), and the whole row is filled again. With the new overload, notifySingleItemChanged(2, item, "likes") stores the item in the same way, and a visible row reaches onBindPayloads with a list that contains "likes". If the subclass updates the count and returns true, binding stops there. If it keeps the default, the result is false and onBindView(holder, 2) runs. The two-argument call still sends no payload, so the hook is skipped.

Two cases of RecyclerView behaviour shape the contract. Several payload changes can collect before the next layout, so the hook gets the whole list and its comment says that every entry must be applied. If a full change is also pending for the row, or the row has to be bound afresh after being off screen, the payload list arrives empty and must lead to a full bind. The isNotEmpty check covers this, so a subclass never sees an empty list and cannot mistake it for a partial update.

After a partial bind I leave the click handlers alone. They were attached by the last full bind with the position captured at that time, and replacing an item in place does not move its row, so that position is still right. Attaching them again would also overwrite any listener that a subclass has put on itemView inside its own onBindView. An index outside the list still throws at mDatas[index] before any notification is sent, just as in the two-argument version.

A test should use a small subclass that counts calls to onBindView and onBindPayloads. It should pin down that a handled payload causes no extra onBindView, that an unhandled one causes exactly one, and that the two-argument call never reaches the hook. It should also check that the stored item is the new one in each case, and that a click after a partial bind still reports the row's position.

@@ -5,6 +5,9 @@
  * onBindView. Callers change data through add, addAll, updateData, removeAt and
  * notifySingleItemChanged, which pair each list change with a matching notification. The click
  * listeners are read when a click happens, so they may be set after rows are bound.
+ *
+ * A single item change may carry a payload that says what changed. Subclasses that override
+ * onBindPayloads can then refresh part of the row; all others get a full bind.
  */
 package com.zhy.qianyan.adapter
 
@@ -40,6 +43,18 @@
 
     abstract fun onBindView(holder: BaseViewHolder, position: Int)
 
+    /**
+     * Updates only the parts of an already bound row that the payloads describe. Override it to
+     * avoid a full onBindView when one detail of an item changes.
+     *
+     * The list is never empty and may hold several payloads collected before this bind, so an
+     * override must apply all of them. Return true if the row is now up to date, or false to have
+     * it bound in full, which is the default.
+     */
+    open fun onBindPayloads(holder: BaseViewHolder, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The position given to the listener is the one captured when this row was bound.
         holder.itemView.setOnClickListener { v ->
@@ -57,6 +72,16 @@
             true
         }
         onBindView(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, so the hook is only
+        // asked when there is something to apply.
+        if (payloads.isNotEmpty() && onBindPayloads(holder, position, payloads)) {
+            // The click handlers attached by the last full bind stay in place.
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     interface OnClickListener {
@@ -113,6 +138,18 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Replaces one item and passes payload to onBindPayloads, so that a subclass can refresh only
+     * the part of the row that changed. The payload should identify that part, for example by a
+     * constant of the subclass.
+     */
+    fun notifySingleItemChanged(index: Int, data: T, payload: Any) {
+        // The whole item is stored even though only part of the row may be redrawn, because a later
+        // full bind reads it from the list. index has the same limits as above.
+        mDatas[index] = data
+        notifyItemChanged(index, payload)
+    }
+
     fun getDatas(): List<T> {
         // Returns the live backing list itself, not a copy.
         return mDatas
